Each vote record reads the id of the option the user picked, but nothing outside the class can get at it. A screen with a list of votes can only print the option title per row. It cannot say how many people chose each option or who they were, and matching on title text is unreliable because a title may be missing.

Make the option id readable on a vote. Also make it possible to break a list of votes down by option, giving id, title, count and voters, in order of first appearance. Votes without an option stay out of the breakdown. Existing callers must see no difference.

The class takes vote_detail_id from the JSON with optInt and keeps it in a private int. The getters next to it cover the title and the creation time, and I find none for the id. So the one value that says reliably which option a vote belongs to gets parsed and then stays locked inside the record. The detail row prints the title from getVote_title, which is enough for one line of text but not for any question about the votes as a whole.

The title is a poor substitute for the id. The constructor's own comment says that vote_title stays null when the record has no vote_detail object, while other strings become empty. Two votes for the same option can therefore carry different titles, one real and one null. Two options could also share the same wording. Grouping by title would split or merge votes wrongly, and the caller would have no means of noticing.

The first need is a plain getter, named getVote_detail_id to follow the JSON-style names of its neighbours. The second is the breakdown itself. I could stop at the getter and let each screen do its own grouping, but then each one has to rediscover that 0 is not an option and that titles can be absent. Those are facts about how a vote record is read, so the grouping belongs beside the parsing. A static method, tallyByOption, takes a list of votes and returns one OptionTally per option.

The value 0 needs a name. optInt with a single argument already returns 0 when the key is missing or the value cannot be read as a number, and a record made through the no-arg constructor also starts with 0 in that field. I introduce NO_OPTION with the value 0 and pass it as the explicit fallback. The parsed result is the same as today for every input, but the tally and any caller of the getter can now refer to the meaning and not to a bare number. If the server ever used 0 as a real id, it would be taken for no option; the present parsing cannot tell those two cases apart either, and I think such an id is unlikely.

Take three votes: id 11 titled "Cat", id 12 titled "Dog", and id 11 titled "Cat" again. Today a caller gets three titles through getVote_title and has no access to 11 or 12. With the new method the same list gives two entries: 11 with "Cat", a count of 2 and both voters, then 12 with "Dog" and a count of 1. The order follows the first vote seen for each option, which is why I use a LinkedHashMap. A plain HashMap would make the order depend on the hashing of ids and not on the list the caller supplied.

The second case worth walking through is a missing title. Suppose the first vote has id 11 and no vote_detail object, and the second has id 11 with the title "Cat". The first creates the entry with a null title, and the second fills it in, so the entry ends as 11, "Cat", 2. If I only copied the title when creating the entry, it would stay null although the list knows the answer. Once a non-empty title is held, later ones do not replace it. If no vote for the option has a title, getVote_title on the entry returns null, so a caller that prints it has to allow for that.

A vote with no vote_detail_id at all returns 0 from the getter and is skipped by the tally. I prefer leaving it out to adding an unnamed group, because a group with no option would look like a choice nobody offered. The consequence is that the counts can add up to less than the size of the list, and the comment on the method says so. An empty list yields an empty result.

I count records and do not collapse them by uid. If a user may pick several options, each record rightly counts under its own option. Whether the server can send the same user twice for one option would have to be checked, but silently dropping records here would hide it. The count comes from the size of the voter list, so the two cannot drift apart.

The result type is a small nested class with no parcel support. It is derived from votes, and whoever receives the votes can work it out again. PhotoItem restores its list of votes through CREATOR, and the id and title probably both travel in the parcel, so a restored list should tally like the original; that is worth confirming with a round trip. I do not touch the parcel order or the existing getters, so rows that show one vote behave as before. The header comment gains a sentence about the tally.

Tests should pin the three-vote example including its order, the late title, a list where one vote lacks the id, and an empty list. One more should parse a record without vote_detail_id and expect NO_OPTION from the getter, since that fallback is what the skipping relies on.

@@ -2,19 +2,29 @@
  * One vote record built from a JSON object and passed between components as a Parcelable. The JSON
  * constructor flattens the nested vote_detail object into vote_title and wraps user_info in a
  * UserInfo. The Creator uses the no-arg constructor and then reads fields in the order
- * writeToParcel wrote them.
+ * writeToParcel wrote them. A list of records can be broken down per vote option with
+ * tallyByOption, which goes by vote_detail_id because the title may be missing.
  */
 package com.ralrelio.xiaodupi.model.photo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ralrelio.component.base.model.IModel;
 import com.ralrelio.component.base.model.base.UserInfo;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VoteUser extends IModel implements Parcelable{
+    // Value of vote_detail_id in a record that names no option.
+    public static final int NO_OPTION = 0;
+
     private String uid;
     private UserInfo userInfo;
     private int vote_detail_id;
@@ -28,7 +38,7 @@
         if (!jsonObject.isNull("user_info")) {
             this.userInfo = new UserInfo(jsonObject.optJSONObject("user_info"));
         }
-        this.vote_detail_id = jsonObject.optInt("vote_detail_id");
+        this.vote_detail_id = jsonObject.optInt("vote_detail_id", NO_OPTION);
         this.create_datetime = jsonObject.optString("create_datetime");
         // Without a vote_detail object vote_title stays null, unlike the other strings, which
         // optString turns into empty strings.
@@ -50,6 +60,11 @@
 
     public String getVote_title() {
         return vote_title;
+    }
+
+    // NO_OPTION when the record names no option.
+    public int getVote_detail_id() {
+        return vote_detail_id;
     }
 
     public String getCreate_datetime() {
@@ -91,4 +106,58 @@
 
    public VoteUser() {}
 
+    // Groups the votes by option, in the order in which each option first appears. Votes without
+    // an option are left out, so the counts can add up to less than the size of the list.
+    public static List<OptionTally> tallyByOption(List<VoteUser> voteUsers) {
+        Map<Integer, OptionTally> tallies = new LinkedHashMap<Integer, OptionTally>();
+        for (VoteUser voteUser : voteUsers) {
+            if (voteUser.vote_detail_id == NO_OPTION) {
+                continue;
+            }
+            OptionTally tally = tallies.get(voteUser.vote_detail_id);
+            if (null == tally) {
+                tally = new OptionTally(voteUser.vote_detail_id);
+                tallies.put(voteUser.vote_detail_id, tally);
+            }
+            tally.add(voteUser);
+        }
+        return new ArrayList<OptionTally>(tallies.values());
+    }
+
+    // The votes that went to one option.
+    public static class OptionTally {
+        private final int vote_detail_id;
+        private final List<VoteUser> voters = new ArrayList<VoteUser>();
+        private String vote_title;
+
+        private OptionTally(int vote_detail_id) {
+            this.vote_detail_id = vote_detail_id;
+        }
+
+        private void add(VoteUser voteUser) {
+            voters.add(voteUser);
+            // Single records may lack the title, so the first one that has it supplies it.
+            if (TextUtils.isEmpty(this.vote_title) && !TextUtils.isEmpty(voteUser.vote_title)) {
+                this.vote_title = voteUser.vote_title;
+            }
+        }
+
+        public int getVote_detail_id() {
+            return vote_detail_id;
+        }
+
+        // Null when none of the votes carried a title.
+        public String getVote_title() {
+            return vote_title;
+        }
+
+        public int getCount() {
+            return voters.size();
+        }
+
+        public List<VoteUser> getVoters() {
+            return voters;
+        }
+    }
+
 }
